Updating an offline file starts the download the moment the item is tapped, whatever connection the device is on. These files can be large, so a stray tap on mobile data spends the user's allowance without asking. When the active connection is metered, or the platform cannot rule that out, an update should first show the file name and size and wait for the user to agree, with a way to back out. On an unmetered connection, updates should keep starting at once, exactly as they do now. Fresh downloads should not change.

Today onItemUpdate opens an OfflineDownloadDialog, sets the title from the bean's file name and the info text from its formatted length, and then goes straight on to showLoading, hideAgreeButton and presenter.startDownload. The size is put on screen in the same call that begins the transfer, so the user learns what the update weighs only once it is already running. The comment on the method says as much: it starts at once, with no confirmation step, unlike onItemDownload.

That is pleasant on Wi-Fi, where an update is something the user has just asked for and a second tap is only friction. On a metered connection it is the wrong default, because the cost is real and nothing here lets the user decline it. So the need is narrower than confirming every update. The deciding fact is whether the connection is metered, and the platform answers that directly through ConnectivityManager.isActiveNetworkMetered, which also covers metered Wi-Fi such as a phone hotspot. Testing for the mobile transport type would miss that case.

The simplest alternative is to make updates behave like onItemDownload always, but that takes the quick path away from people on unmetered connections and changes behaviour nobody needs changed. Another is a separate warning dialog, which would need new wording and a second window stacked on the first. The dialog already in use carries the file name, the size and an agree button, which is everything the question needs, so I keep it and only delay the start. No new string resource is required.

The three calls that begin the update now have two possible triggers, so I move them into a private startUpdate and keep their order. On an unmetered connection onItemUpdate calls it immediately. On a metered one it hands the call to setOnClickSureListener and gives stopDownLoad a listener that dismisses the dialog, so declining is possible. The loading message must not appear before the user agrees, and the agree button must stay until then, which is why both calls travel with startDownload and do not remain in the common part.

Take a bean named "pack" with a length of 50000000. On unmetered Wi-Fi, the present lines show its name and size, show the config_ing message, hide the agree button and call startDownload, and the new lines do the same in the same order. On metered mobile data, the present lines do exactly that too. The new lines show the name and size and stop there: startDownload is called only when the sure button is tapped, and if the user backs out the dialog closes and it is never called.

Having no connection needs a thought. Recent platform versions, as far as I know, answer true when there is no active network, as the conservative choice. The user would then see the question first, and agreeing leads into the same startDownload call as before, so only one tap is added. If the connectivity service itself is missing, I treat the connection as unmetered and the update starts at once as it does now. The check is made once, when the dialog opens; a switch from mobile data to Wi-Fi while the question is up does not start anything by itself, which seems right.

The query needs the ACCESS_NETWORK_STATE permission. An application that downloads files probably declares it already, but the manifest still has to be checked, since without it the call throws a SecurityException. I also assume a freshly shown dialog has its agree button visible, which the confirm-first download path presumably relies on as well. The signature of onItemUpdate and the activity's public members stay as they are, so the adapter and the presenter's bindBackButton, which both take an OfflineAct, are unaffected.

A test should drive onItemUpdate with the connectivity service reporting each state. Unmetered: startDownload is called once, without any tap. Metered: it is not called when the dialog opens, it is called once with the same bean after the sure button, and it is not called at all after backing out. It is also worth asserting that the loading message is absent while the question is open. The class comment and the method comment both need to describe the new condition.

@@ -4,9 +4,12 @@
  * wires the back button, shows the presenter's opening dialog and loads the list into offlineRy.
  * The download and update callbacks each open an OfflineDownloadDialog that the presenter drives
  * through startDownload, and a new dialog is skipped while the previous one is still showing.
+ * An update on a metered connection waits for the sure button; otherwise it starts at once.
  */
 package com.dordeza.model_offline.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.ImageView;
@@ -117,7 +120,8 @@
 
     /**
      * Unlike onItemDownload, starts the download at once with a loading message and no
-     * confirmation step.
+     * confirmation step, unless the connection is metered. In that case the dialog shows the
+     * name and size first, and nothing downloads until the sure button is tapped.
      */
     @Override
     public void onItemUpdate(FileInfoBean bean, int pos) {
@@ -126,9 +130,30 @@
             downloadDialog.initDisplay().show().showSafely();
             downloadDialog.setTitleText(bean.getFileName());
             downloadDialog.setInfoText(String.format(getStringById(R.string.size), Formatter.formatFileSize(this, bean.getLength())));
-            downloadDialog.showLoading(getStringById(R.string.config_ing));
-            downloadDialog.hideAgreeButton();
-            presenter.startDownload(bean, downloadDialog);
+            if (isOnMeteredNetwork()) {
+                downloadDialog.setOnClickSureListener(view -> startUpdate(bean));
+                downloadDialog.stopDownLoad(view -> downloadDialog.dismiss());
+            } else {
+                startUpdate(bean);
+            }
         }
     }
+
+    /**
+     * Switches the open download dialog to its loading state and hands it to the presenter.
+     */
+    private void startUpdate(FileInfoBean bean) {
+        downloadDialog.showLoading(getStringById(R.string.config_ing));
+        downloadDialog.hideAgreeButton();
+        presenter.startDownload(bean, downloadDialog);
+    }
+
+    /**
+     * Tells whether traffic on the active connection may cost the user, which includes metered
+     * Wi-Fi such as a hotspot. The platform may also answer true when nothing is connected.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
